The camera screen has no way to take a picture without touching the phone at the moment of the shot. That rules out group photos and steady shots on a stand, and the tap itself shakes the frame. Today a long press on the shutter behaves like a plain tap.

A long press on the shutter should start a short countdown, about three seconds, and then take the picture. A tap on the shutter, Back, or leaving the screen should cancel the countdown. The shutter should look selected while it runs. Plain taps should still shoot at once.

Right now the shutter button has a single click listener, and its branch in `onClick` calls `CameraInterface.getInstance().doTakePicture()` straight away. No long-click listener is registered anywhere, so the button is not long-clickable. A long press is therefore just a slow tap: the picture is taken when the finger lifts. The only way to shoot is to be holding the phone at that moment, so there is no self-timer.

I want a long press on the shutter to schedule the shot instead. Registering an `OnLongClickListener` on the shutter makes the view long-clickable. Returning true from `onLongClick` marks the press as consumed, so the click on release does not follow and fire a second, immediate shot. Taps stay as they are. The long press is a gesture the button currently ignores, so nothing that works today gets a new meaning.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept in a field. `postDelayed` and `removeCallbacks` are the obvious pair. Because the runnable is one fixed instance, removing it cancels exactly the pending shot and nothing else. A `CountDownTimer` would also work, but I don't need per-second ticks: there is no view for a visible countdown and I don't want to invent layout resources. The runnable clears the pending flag and unselects the shutter, then calls the same `doTakePicture()` a tap calls. So the rest of the flow is unchanged: `onPictureTaken` decodes the bytes, then `PostProcessActivity` starts for a result.

For feedback, `setSelected(true)` on the shutter while the countdown runs is the least intrusive signal that needs no new resources. If the shutter drawable has a selected state it shows. If not, the call is harmless. A toast would need text, and this screen has no strings of its own. I keep the shutter as a field (`mShutterButton`) so the runnable and the cancel path can reach it. In `onCreate` the single `findViewById(...).setOnClickListener(this)` line becomes a lookup into that field followed by both listener registrations. The class declaration also gains `View.OnLongClickListener`.

Cancelling needs its own rules, and that is where most of the care goes. A `cancelSelfTimer()` helper removes the callback, clears the flag and unselects the shutter. It returns whether a countdown was actually running, so callers can tell "I cancelled something" from "nothing was pending."

The first caller is the shutter tap. During a countdown a tap cancels it instead of shooting. Otherwise a user who changes their mind would get two pictures, one now and one when the timer fires. When nothing is pending, `cancelSelfTimer()` returns false and the tap shoots immediately, exactly as today.

The second caller is `onPause`. `onPause` already calls `doStopCamera()`, so a runnable that fired after the screen left the front would call `doTakePicture()` on a stopped camera. I cancel before stopping the camera. Destruction always passes through `onPause`, so I don't need a separate `onDestroy` hook. After `onResume` reopens the camera there is no leftover countdown, and the user starts a new one if they want.

The third caller is Back. `onBackPressed` currently closes the about panel's feedback form, then the panel, then the screen. A running countdown is the most transient thing on the screen, so Back cancels it first and returns. Only the next Back reaches the panel logic. I update the method's javadoc to list the countdown as the first thing Back closes. The file header comment, which describes what the shutter and Back do, gets a sentence about the long press and what cancels it.

A second long press during a countdown does nothing. `onLongClick` only starts the timer when none is pending, but it still returns true so the release doesn't turn into a tap. Restarting the timer on every long press would surprise the user. Stacking several runnables can't happen anyway, since the same instance is posted at most once at a time. Long presses on any other view return false, which leaves their behaviour alone, though only the shutter registers the listener.

One subtle point is orientation. `onPictureTaken` copies the current `orientation` into `sOrientation` when the picture arrives. With the timer, that is when the runnable fires, not when the long press happened. That is right: if the user props the phone up in landscape during the countdown, the saved orientation follows the phone at the moment of capture. The existing comment in `onPictureTaken` already says the value is taken at the moment of the shot, and that stays true. `sTimeTaken` likewise records the actual capture time. `PostProcessActivity` reads these statics and needs no change.

Two examples. First, the user long-presses the shutter at t = 0 and lifts. Today the release triggers `onClick` and `doTakePicture()` runs right away. With the change, `onLongClick` posts the runnable with `SELF_TIMER_DELAY_MS` = 3000, the shutter shows as selected, and at t = 3000 ms the picture is taken and the shutter is unselected. Second, the user long-presses, then taps the shutter at t = 1500 ms. The tap goes to `cancelSelfTimer()`, which returns true, so no picture is taken at all, neither at 1500 nor at 3000. The next tap shoots immediately as before.

For tests I would pin down these cases, most likely with Robolectric's main looper controls. A plain `performClick` on the shutter still leads to a picture, which the existing assertions on `getFinalBmp()` depend on. `performLongClick` returns true and leaves the shutter selected, with no picture until the looper advances past 3000 ms. A tap during the countdown unselects the shutter and no shot arrives after the delay. Pausing the activity mid-countdown means no shot. A Back press mid-countdown cancels the timer and keeps the activity open, even while an about panel is attached.

@@ -4,7 +4,9 @@
  * bitmap along with the time and orientation, then PostProcessActivity is started for a result.
  * When that activity returns its effect code, the thumbnail shows the new picture and the WeChat
  * entry screen opens. The thumbnail button opens the album, and the settings button adds the about
- * panel, which Back closes before the screen itself.
+ * panel, which Back closes before the screen itself. A long press on the shutter starts a
+ * self-timer that takes the picture after three seconds; a tap on the shutter, Back or leaving the
+ * screen cancels the countdown.
  */
 package com.melvabex.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,8 +38,28 @@
  * here for PostProcessActivity, which reads it through the static getters.
  */
 public class CameraActivity extends CameraOriActivity implements
-		CameraInterface.CamOpenOverCallback, Camera.PictureCallback, View.OnClickListener {
+		CameraInterface.CamOpenOverCallback, Camera.PictureCallback, View.OnClickListener,
+		View.OnLongClickListener {
 	private static final int REQUEST_EFFECT = 1;
+	/**
+	 * Delay of the self-timer started by a long press on the shutter.
+	 */
+	private static final long SELF_TIMER_DELAY_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted once per countdown, so removing it cancels exactly the pending shot.
+	 */
+	private final Runnable mSelfTimerShot = new Runnable() {
+		@Override
+		public void run() {
+			mSelfTimerPending = false;
+			mShutterButton.setSelected(false);
+			CameraInterface.getInstance().doTakePicture();
+		}
+	};
+	private boolean mSelfTimerPending;
+	private View mShutterButton;
 
 	/**
 	 * Static so PostProcessActivity can read the shot without passing it in an Intent. Each new
@@ -76,7 +100,9 @@
 		sThumbnailWidth = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
 		mSurfaceView = (SurfaceView) findViewById(R.id.camera_surfaceview);
 		mThumbnailView = (ImageView) findViewById(R.id.img_thumbnail);
-		findViewById(R.id.btn_shutter).setOnClickListener(this);
+		mShutterButton = findViewById(R.id.btn_shutter);
+		mShutterButton.setOnClickListener(this);
+		mShutterButton.setOnLongClickListener(this);
 		findViewById(R.id.btn_settings).setOnClickListener(this);
 		mThumbnailView.setOnClickListener(this);
 		// Registered before the camera opens in onResume, so a shot can always be delivered here.
@@ -121,7 +147,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A shot must not fire on the camera stopped below.
+		cancelSelfTimer();
 		CameraInterface.getInstance().doStopCamera();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_shutter) {
+			// A long press during a countdown keeps the running one. Returning true stops the
+			// release from also counting as a tap.
+			if (!mSelfTimerPending) {
+				startSelfTimer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSelfTimer() {
+		mSelfTimerPending = true;
+		mShutterButton.setSelected(true);
+		mHandler.postDelayed(mSelfTimerShot, SELF_TIMER_DELAY_MS);
+	}
+
+	/**
+	 * Stops a running countdown and returns whether there was one.
+	 */
+	private boolean cancelSelfTimer() {
+		if (!mSelfTimerPending) {
+			return false;
+		}
+		mHandler.removeCallbacks(mSelfTimerShot);
+		mSelfTimerPending = false;
+		mShutterButton.setSelected(false);
+		return true;
 	}
 
 	@Override
@@ -136,7 +196,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_shutter) {
-			CameraInterface.getInstance().doTakePicture();
+			// A tap during a countdown cancels it instead of taking a second picture.
+			if (!cancelSelfTimer()) {
+				CameraInterface.getInstance().doTakePicture();
+			}
 		} else if (v.getId() == R.id.img_thumbnail) {
 			startActivity(new Intent(this, AlbumActivity.class));
 		} else if (v.getId() == R.id.btn_settings) {
@@ -149,10 +212,14 @@
 	}
 
 	/**
-	 * Back closes the about panel's feedback form first, then the panel, then the screen.
+	 * Back cancels a running self-timer first, then closes the about panel's feedback form, then
+	 * the panel, then the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (cancelSelfTimer()) {
+			return;
+		}
 		// A panel that has been taken out of its parent no longer takes Back, so Back then leaves
 		// the screen.
 		if (mAboutView != null && mAboutView.getParent() != null) {
